HTML in which a block element contains another element of the same tag is split in the wrong place. A `div` inside a `div`, a list inside a list item or a quote inside a quote ends the outer element at the inner closing tag. Stray tags such as `</div>` then turn up in paragraph texts, and the remaining items of an outer list become a loose paragraph. An outer element should reach its own closing tag, and a list should keep all its items, with any nested list inside the item that holds it. HTML without such nesting, and HTML with missing closing tags, should give the same blocks as today.

The cause is in the two patterns. `blockTag` matches a whole element with a lazy `(.*?)` followed by `</\1\s*>`, so the content ends at the first closing tag with the right name. The backreference makes sure that the names agree, but it cannot know that another element with the same name has opened in between. `listItem` has the same weakness with `</li\s*>`.

Take `<div><div>A</div>B</div>`. Today the match is `<div><div>A</div>`, whose content is `<div>A`. That content is parsed again, contains no complete element, and becomes a paragraph with the text `<div>A`. The rest, `B</div>`, becomes a second paragraph. With correct pairing, the outer content is `<div>A</div>B`, and the second parse gives two clean paragraphs, `A` and `B`.

Lists lose more than tidiness. For `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`, the present code yields a list with the single item `a<ul><li>b`, followed by a paragraph `</li><li>c</li></ul>`. The wanted result is one list with the items `a<ul><li>b</li></ul>` and `c`. Items already keep their markup, so leaving the nested list in the item text fits the existing output form and needs no new kind of block. Both patterns have to be cured together, because an `ol` inside a `ul` is cut only at the `li` level, while a `ul` inside a `ul` is cut at both levels.

Making the quantifier greedy is no answer, because two sibling `div` elements would then merge into one. Java regular expressions have no recursion either, so one pattern cannot balance tags to any depth. A DOM parser would do it, but the header comment states that this parser works without one, and a different parser would probably change how inline markup and broken input come out. I therefore let the patterns find only opening tags, and count openings and closings of the same name from there until the depth returns to zero. One helper, `elements`, does this for both blocks and list items, and it resumes its search after each finished element, so only the outermost ones are returned.

Counting must not apply to every tag. Paragraphs and headings do not nest in HTML, and a second `<p>` usually means that the first was never closed. If `p` were counted, `<p>a<p>b</p>c</p>` would change from two paragraphs with the texts `a<p>b` and `c</p>` to something else. For `p` and the headings, `closingTag` therefore ignores further openings and takes the first closing tag, exactly as the lazy pattern does.

Broken markup needs the same care for the tags that do nest. In `<div>a<div>b</div>` the depth never returns to zero. In that case I fall back to the first closing tag, so the content is still `a<div>b`. If there is no closing tag at all, the present pattern does not match at that position and the opening tag stays in the surrounding text. `elements` keeps this by adding nothing and continuing the search right after the opening tag. An omitted `</li>`, as in `<li>a<li>b</li><li>c</li>`, also goes through the fallback and still gives `a<li>b` and `c`.

`img` and `hr` have no content, so group 1 is empty for them and their element ends where the tag ends. The loop in `parse` still needs the full text of the tag to read image attributes, and it now takes that from the element's range. `parse` and `parseToString` keep their signatures. `DetailFragment` passes an item's `textHtml` to `parseToString` and works with the returned string, so it compiles as before and receives better blocks for nested input only.

Tests should pin down the two nested examples above, a quote inside a quote that gives one block, and an `ol` inside a `ul`. They should also cover sibling `div` elements, which must stay separate, mixed case such as `<DIV><div>A</div></DIV>`, and the unclosed `p`, `div` and `li` inputs, whose results must equal today's.

@@ -1,6 +1,6 @@
 /*
  * Turns HTML into Editor.js-style blocks with regular expressions rather than a DOM. `parse` walks
- * the top-level matches of `blockTag` in order. Text between matches becomes paragraphs through
+ * the top-level elements opened by `blockTag` in order. Text between them becomes paragraphs through
  * `addParagraph`. `p` and `div` contents are parsed again by recursion, so images or rules inside
  * them become their own blocks. `parseToString` wraps the array as `{"blocks": [...]}`.
  */
@@ -18,14 +18,14 @@
 class HTMLParser {
 
     /**
-     * Group 1 is the tag name, group 2 its attributes and group 3 the content; `\1` makes the
-     * closing tag match the opening one. For `img` and `hr` all groups are empty.
+     * Matches an opening tag, or a whole `img` or `hr`. Group 1 is the tag name and group 2 its
+     * attributes; for `img` and `hr` both groups are empty.
      */
     private val blockTag = Regex(
-        "<(h[1-6]|p|div|ul|ol|blockquote)(\\s[^>]*)?>(.*?)</\\1\\s*>|<img\\s[^>]*>|<hr\\s*/?>",
-        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        "<(h[1-6]|p|div|ul|ol|blockquote)(\\s[^>]*)?>|<img\\s[^>]*>|<hr\\s*/?>",
+        RegexOption.IGNORE_CASE
     )
-    private val listItem = Regex("<li(\\s[^>]*)?>(.*?)</li\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val listItem = Regex("<(li)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
     /**
      * Builds a pattern for `name="value"` or `name='value'`; group 1 is the value.
      */
@@ -37,12 +37,12 @@
         val blocks = JSONArray()
         // End of the previous match; the text from here to the next match is a loose paragraph.
         var last = 0
-        for (m in blockTag.findAll(html)) {
+        for (m in elements(blockTag, html)) {
             addParagraph(blocks, html.substring(last, m.range.first))
             last = m.range.last + 1
-            val whole = m.value
-            val tag = m.groupValues[1].lowercase()
-            val inner = m.groupValues[3].trim()
+            val whole = html.substring(m.range)
+            val tag = m.tag
+            val inner = m.inner.trim()
             when {
                 whole.startsWith("<img", ignoreCase = true) -> {
                     // An image without `src` adds no block, but its tag is still consumed because
@@ -58,7 +58,7 @@
                     val items = JSONArray()
                     // Items keep their inline markup and are trimmed; text outside `li` tags is
                     // dropped.
-                    listItem.findAll(inner).forEach { items.put(it.groupValues[2].trim()) }
+                    elements(listItem, inner).forEach { items.put(it.inner.trim()) }
                     blocks.put(block("list", JSONObject().put("style", if (tag == "ol") "ordered" else "unordered").put("items", items)))
                 }
                 tag == "blockquote" -> blocks.put(block("quote", JSONObject().put("text", inner)))
@@ -87,5 +87,41 @@
         blocks.put(block("paragraph", JSONObject().put("text", t)))
     }
 
+    /** An element with its tags; `tag` is in lower case, and empty for `img` and `hr`. */
+    private class Element(val range: IntRange, val tag: String, val inner: String)
+
+    /**
+     * Finds the outermost elements that [openingTag] opens. A tag that is never closed stays text.
+     */
+    private fun elements(openingTag: Regex, html: String): List<Element> {
+        val found = mutableListOf<Element>()
+        var open = openingTag.find(html)
+        while (open != null) {
+            val tag = open.groupValues[1].lowercase()
+            val start = open.range.last + 1
+            // `img` and `hr` have no content: an empty range ends them at their own tag.
+            val close = if (tag.isEmpty()) start until start else closingTag(html, tag, start)
+            if (close != null) found.add(Element(open.range.first..close.last, tag, html.substring(start, close.first)))
+            open = openingTag.find(html, if (close != null) close.last + 1 else start)
+        }
+        return found
+    }
+
+    /**
+     * Finds the closing tag of the element whose content begins at [start], skipping nested
+     * elements of the same name. If the tags do not balance, the first closing tag is taken.
+     */
+    private fun closingTag(html: String, tag: String, start: Int): IntRange? {
+        // Paragraphs and headings cannot contain themselves, so another opening tag is ignored.
+        val nests = tag != "p" && !tag.startsWith("h")
+        val tags = Regex("<$tag(\\s[^>]*)?>|</$tag\\s*>", RegexOption.IGNORE_CASE).findAll(html, start)
+        var depth = 1
+        for (t in tags) {
+            if (t.value.startsWith("</")) depth-- else if (nests) depth++
+            if (depth == 0) return t.range
+        }
+        return tags.firstOrNull { it.value.startsWith("</") }?.range
+    }
+
     private fun block(type: String, data: JSONObject) = JSONObject().put("type", type).put("data", data)
 }
